Callers of the message dispatcher have no way to know whether a message actually went out. Today `send` may send the message and start waiting for its reply. It may also drop it silently because an identical control command is already waiting, or only show a notice on screen because the device is offline or the server or network is down. Callers, and the timeout resend path, need a plain yes/no answer so they can react to a refused send instead of assuming it worked. The heartbeat query should report the same way. Existing callers that ignore the result must keep working unchanged.

Right now `send` is a void method with several exits. A null message returns early. A `ControlCommand` that matches a pending one on device id, command, type and value is logged and returned from. For a known device it picks a route: LAN-online sends directly, a connected cloud sends only if the device is online, and a disconnected cloud shows either the network-unavailable or the server-unconnect notice. An unknown device is sent to when the cloud is connected and otherwise gets the same two notices. Only three of these paths call `sendMessage` and put the message into `pendingMessages`. Every other path ends quietly, as far as the caller can tell.

The gap shows inside this class too. When a timeout reply asks for a resend, `handlePendingReply` removes the message and calls `send` again. The comment there says the message is "queued again by send", but that is only true when `send` takes one of the three sending paths. If the cloud has dropped in the meantime, the resend becomes a screen notice and the message is gone from the pending list, with nothing in the log to say the resend failed. Callers such as the action and menu code probably face the same blind spot when they build a command and hand it over.

I want `send` to return a boolean. It is true exactly when the message was handed to `CloudApplication.cloudService.sendMessage` and added to the pending list. It is false in every other case: null, a duplicate control command, an offline device, no network, or no server. Changing the return type from void to boolean is source compatible for the existing call sites, which all use `send` as a statement, so they keep compiling and behave as before. I return true right after `setSendTime` in each of the three sending branches, and a single `return false;` at the end of the method covers every notice branch, because those branches fall through.

I considered pulling the repeated send-and-track block into a helper, since it appears three times. That is a separate cleanup, and keeping the blocks in place leaves the order of `sendMessage`, the add to the list and `setSendTime` obviously untouched. I also considered throwing or returning an enum of reasons. The screen notices already tell the user why, and a boolean is enough for a caller to decide whether to wait for a reply.

`sendHeartbeat` gets the same treatment. When `CloudApplication.cloudReady` is set, it clears `startupDone` and returns what `send` returns for the `QueryCommand`. Otherwise it sets `startupDone` and returns false. The flag handling stays exactly as it is, and the javadoc gains a sentence about the result. Heartbeat callers in the device manager, the connection and the activities ignore it and are unaffected.

In `handlePendingReply` I keep the removal before `send`, because the duplicate check would otherwise find the message itself. Then I use the result: if `send` returns false, I log an error in the same style as the neighbouring timeout log, so a dropped resend is visible. The comment about being queued again becomes conditional, so it stays true. The handling still returns true, because the reply was matched and consumed either way.

Edge cases: a duplicate control command now yields false even though an equal one is in flight. I document that false means "this message was not sent and is not pending", not "nothing equal is pending". Returning false on null is harmless for current callers.

Two examples. Suppose a message targets a device whose `isLanOnline()` is true. Today it is sent and tracked, and the caller gets nothing back. Afterwards it is sent and tracked the same way and the call returns true. Now suppose a message targets a known device that is not LAN-online while the cloud is connected but `device.isOnline()` is false. Today `device_offline_send_error` is shown and the method just ends. Afterwards the same notice is shown and the call returns false. A test should cover those two cases, the unknown-device-with-cloud-disconnected case returning false after the notice, and a second identical `ControlCommand` returning false while the first is pending.

@@ -66,20 +66,26 @@
 
 	/**
 	 * When the cloud is ready, clears startupDone and sends a QueryCommand; otherwise it only sets
-	 * startupDone.
-	 */
-	public void sendHeartbeat(String deviceId){
+	 * startupDone. Returns what send returns for the query, or false when the cloud is not ready.
+	 */
+	public boolean sendHeartbeat(String deviceId){
 		if(CloudApplication.cloudReady){
 			CloudApplication.startupDone = false;
-			send(new QueryCommand(deviceId));
+			return send(new QueryCommand(deviceId));
 		}else{
 			CloudApplication.startupDone = true;
-		}
-	}
-
-	public void send(BaseMessage message){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the message was handed to the cloud service and is now pending a
+	 * reply. False means this message was not sent: it was null, an equal ControlCommand is
+	 * already pending, or a notice was shown because the device, network or server is unavailable.
+	 */
+	public boolean send(BaseMessage message){
 		if(message == null){
-			return;
+			return false;
 		}
 		// Drops a ControlCommand whose device id, command, type and value all equal a pending one.
 		if(message instanceof ControlCommand){
@@ -96,7 +102,7 @@
 							&& ctrlCmd.getType().equals(cmd.getType())
 							&& (cmd.getDeviceId() == null ? ctrlCmd.getDeviceId() == null : cmd.getDeviceId().equals(ctrlCmd.getDeviceId()))){
 							Logger.error(TAG, "相同的消息已经在发送中，请等待结果后，再尝试发送.");
-							return;
+							return false;
 						}
 					}
 				}
@@ -112,6 +118,7 @@
 				
 				synchronized(pendingMessages){ pendingMessages.add(message); }
 				message.setSendTime(System.currentTimeMillis());
+				return true;
 			}else{
 				if(CloudApplication.cloudService.isConnected()){
 					if(!device.isOnline()){
@@ -121,6 +128,7 @@
 						
 						synchronized(pendingMessages){ pendingMessages.add(message); }
 						message.setSendTime(System.currentTimeMillis());
+						return true;
 					}
 				}else{
 					if(!NetworkUtil2.isNetworkAvailable(MessageHub.context)){
@@ -136,6 +144,7 @@
 				
 				synchronized(pendingMessages){ pendingMessages.add(message); }
 				message.setSendTime(System.currentTimeMillis());
+				return true;
 			}else{
 				if(!NetworkUtil2.isNetworkAvailable(MessageHub.context)){
 					DeviceViewUpdater.showMessageOnUi(AppUtils.getString2(R.string.tip_network_unavailable));
@@ -144,6 +153,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public void dispatch(String data) throws JSONException{
@@ -224,7 +234,8 @@
 				}
 			}
 			
-			// A resent message is taken off the list here and queued again by send.
+			// A resent message is taken off the list here and queued again by send when it can go
+			// out; if send refuses it, the message is dropped and the failure is logged.
 			if("timeout".equals(cmd)){//消息超时
 				reqMessage.onTimeout();
 				boolean reSend = reqMessage.needResend();
@@ -236,7 +247,9 @@
 					synchronized(pendingMessages){
 						pendingMessages.remove(reqMessage);
 					}
-					send(reqMessage);
+					if(!send(reqMessage)){
+						Logger.error(TAG, "消息重发失败" + reqMessage);
+					}
 				}else{
 					synchronized(pendingMessages){
 						pendingMessages.remove(reqMessage);
